When an article arrives with incomplete data, its header renders with a visible hole and nothing records it. Examples are a live article whose "last updated" label has no time after it, a blank category, an author without a name, or a row with neither author nor subtitle. Such reports are hard to trace back to the content. Log a warning that says what is missing and gives enough of the article's text to find it. Complete headers and articles that simply have no author must stay silent, recomposition must not flood the log, and rendering must not change.

ArticleHeader takes an ArticleItem and turns it into a status line and a row with the author and a subtitle. For a live article, the subtitle is a "last updated" label and the update time joined with a single space. Every other article uses item.subtitle as it stands. The function reads these values and goes straight to the Column, so nothing checks whether they produce a sensible header.

Incomplete content therefore shows up only on screen. A live article with an empty update time still gets its label, and the text simply stops after it. A blank category is passed on to StatusText like any other. Someone looking at such a header cannot tell from the log whether the content was incomplete or the UI lost a value, because the log says nothing in either case.

ArticleHeader is the right place to look, because it is the point where the item and the final subtitle are both known. Separate log calls in the smaller composables would each see only their own argument. The row cannot know the category, for example, and a header with two gaps would produce two unrelated lines. One message per header that names every gap is easier to read and to search for.

I want to report only what a reader would notice as broken. An article without an author is a normal case, since author is nullable, so a missing author on its own stays silent. The same goes for a blank subtitle when an author is present. If both are absent, the row has nothing to show, and that deserves a warning. An author object with a blank name is also a gap, because the avatar then has no text beside it. The remaining two cases are a blank category and a live article with a blank update time.

The decision goes into describeHeaderGaps, an ordinary function that returns the message, or null when the header is complete. LogHeaderGaps is a small composable that does the logging. With this split the rules can be tested without a composition, which is why describeHeaderGaps is internal and not private. It receives the subtitle as a parameter, because for a live article the displayed text differs from the item's own subtitle and the message should quote what the reader sees.

The logging itself must not sit directly in the composable body. A body can run many times for the same data, and a composition can be abandoned before it is applied, so a plain Log.w there would repeat itself and might report headers that never appear. SideEffect would solve only the second half, as it runs after every successful recomposition. LaunchedEffect keyed on the message runs when the message first enters the composition and again only when its text changes, which matches what I want. It emits no layout node, so calling it ahead of the Column leaves the layout alone.

I key on the message and not on the item because I would have to check whether equal items compare as equal. A string key does not depend on that. The consequence is that a live article with a blank category logs again when its update time changes, because the subtitle is part of the message. I accept that, since each repeat corresponds to new content. A header that leaves the composition and comes back, for instance by scrolling in a lazy list, also logs again. The message includes the category and the subtitle but not the author's name, because personal names do not belong in a log.

Take a live article in the category "Football" with a named author, an empty lastUpdateTime and a label that reads "Last updated". Today the subtitle becomes "Last updated " with a trailing space, and nothing is logged. With the change the subtitle is the same, and the log gets the warning: Live article header is incomplete: update time is blank (category="Football", subtitle="Last updated "). The quotation marks make the trailing space visible.

Now take a regular article with an empty category, no author and a subtitle of two spaces. Today this is silent as well. With the change, describeHeaderGaps collects two gaps and returns: Article header is incomplete: category is blank, author and subtitle are both missing (category="", subtitle="  "). If the same article had the category "Football" and the subtitle "12 May", the result would be null and no effect would be started, even though it has no author.

Tests should pin down those two messages and the null result for an article that lacks only its author. They should also cover an author whose name is blank, and a blank subtitle next to a named author, which must return null. For the composable, a useful check is that recomposing with the same incomplete item logs one warning and that a changed message logs a second one. The update time is tested through a string template, so the check applies to exactly the text that the header shows.

@@ -3,10 +3,12 @@
  * item, then ArticleContent places the author and the subtitle in one row. Live articles get a
  * live badge and a subtitle built from a "last updated" string resource and the update time; other
  * articles use their own subtitle. The author takes only the width the subtitle leaves, and both
- * texts are cut to one line with an ellipsis.
+ * texts are cut to one line with an ellipsis. An item that leaves a visible gap in the header is
+ * reported as a warning in the log; the header itself is rendered as usual.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -111,6 +114,51 @@
     }
 }
 
+private const val LOG_TAG = "ArticleHeader"
+
+// Describes what is visibly missing from the header of the item, or returns null when the header is
+// complete. The subtitle is the text the header shows, which for a live article is not the item's
+// own subtitle.
+internal fun describeHeaderGaps(item: ArticleItem, subtitle: String): String? {
+    val author = item.author
+    val gaps = buildList<String> {
+        if (item.category.isBlank()) {
+            add("category is blank")
+        }
+        // An article without an author is normal, but an author without a name leaves the avatar
+        // with no text beside it.
+        if (author != null && author.name.isBlank()) {
+            add("author has no name")
+        }
+        // The time is checked as the text that ends up in the subtitle.
+        if (item is ArticleItem.LiveArticle && "${item.lastUpdateTime}".isBlank()) {
+            add("update time is blank")
+        }
+        // Either one alone still fills the row; without both the row is empty.
+        if (author == null && subtitle.isBlank()) {
+            add("author and subtitle are both missing")
+        }
+    }
+    if (gaps.isEmpty()) {
+        return null
+    }
+    val kind = if (item is ArticleItem.LiveArticle) "Live article" else "Article"
+    // The author's name is left out on purpose, so no personal names end up in the log.
+    return "$kind header is incomplete: ${gaps.joinToString()} " +
+        "(category=\"${item.category}\", subtitle=\"$subtitle\")"
+}
+
+@Composable
+private fun LogHeaderGaps(item: ArticleItem, subtitle: String) {
+    val message = describeHeaderGaps(item, subtitle)
+    if (message != null) {
+        // Keyed on the message, so recompositions with the same gaps do not log again.
+        LaunchedEffect(message) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
+
 @Composable
 fun ArticleHeader(item: ArticleItem, modifier: Modifier = Modifier) {
     val isLiveBlog = item is ArticleItem.LiveArticle
@@ -122,6 +170,8 @@
         item.subtitle
     }
     val author = item.author
+    // Emits no layout, so the header looks the same whether or not something is logged.
+    LogHeaderGaps(item = item, subtitle = subtitle)
     Column(modifier = modifier) {
         StatusText(
             isLiveBlog = isLiveBlog,
